The parking lots know their outlines, but the only lookup they offer is by number. A visitor's current position therefore cannot be turned into "you are in this lot", and the lots cannot be listed from nearest to farthest.

Please make both possible from a geographic position. A lot made of several areas counts as one lot. A caller should be able to allow some metres of GPS inaccuracy, and should get nothing when no lot is close enough. Distances should be in metres, measured to the lot's actual area. Numbers, names, outlines and navigation targets must stay as they are.

The header comment sums up what the enum offers today: outline polygons, marker positions, a private navigation target, a lookup by number and the arena's geo URI. The polygons are geographic data, yet nothing in that summary answers a geographic question. A caller who holds a LatLng has to loop over areaPolygons and supply the geometry itself. ParkingView is the probable place where that would happen, and geometry about lots does not belong in a view.

Two questions need an answer: which lot a position is in, and how far away each lot is. I want both to rest on one notion of distance, so that they cannot contradict each other. A lot's distance is zero when the position is inside any of its polygons, and otherwise it is the distance to the closest outline edge. The lookup then becomes "the nearest lot within the tolerance", and the ordering is a sort on the same value.

The tempting shortcut is to measure to centerPoint, since every lot has one. That would be wrong, because getNavigationUri passes centerPoint as the place to drive to, and a good driving target need not be the middle of the area, or even inside it. Measuring to a marker position has a similar flaw, because a marker only says where the label is drawn. A large lot could lose to a small one although the visitor stands at its edge. The outline is the only data that describes the area itself.

P_3 decides how containment has to treat several polygons. Its comment says that it is the only lot split into two polygons, so a test against the first polygon alone would miss half of that lot. The containment check therefore accepts a position in any polygon of the array, and distanceTo takes the smallest value over all of them. A position in the gap between the two areas belongs to neither polygon, and I record that in the comment because it is easy to assume otherwise.

For containment I use the usual ray casting. It walks the corners, starts with the last one as previous so that the ring closes itself, and flips a flag whenever an edge crosses the position's latitude to the east of it. Take a square with the corners (0, 0), (0, 2), (2, 2) and (2, 0), written as latitude and longitude, and the position (1, 1). The western edge crosses at longitude 0, which is not east of 1, and the eastern edge crosses at 2, which is. One flip gives true. For (1, 3) neither crossing lies to the east, so the result is false.

The division inside that loop is safe without a further guard. It only runs when one end of the edge is above the position's latitude and the other is not, so the two latitudes differ. Horizontal edges never pass that condition. Because one end is compared with a strict greater-than and the other with its negation, a corner exactly at the position's latitude is not counted twice for an outline that passes straight through it.

Distances cannot be compared in raw degrees. Take the VIP entrance at 49.464814, 8.51953 as the position. A point 0.001 degrees further north is about 111 metres away, while a point 0.001 degrees further east is only about 72 metres away. Raw degrees would call these equal and could rank the wrong lot first. I therefore scale longitude differences by the cosine of the position's latitude before any distance is taken.

Measuring to the corners alone is not enough either, because a visitor can stand beside the middle of a long edge. With the same entrance as the position, suppose that an edge runs north to south 0.001 degrees to the east, from 0.001 degrees south of the position to 0.001 degrees north of it. Both corners are about 133 metres away, but the edge itself passes at about 72 metres. metersToSegment projects the position onto the edge, clamps the fraction to the range from 0 to 1, and returns 72. The clamp keeps the result on the edge when the projection falls beyond one of its ends.

The maps library's own types give me LatLng, but a ready-made polygon test would probably mean another dependency, which is a lot for a few short functions. The platform's location class could measure between two points, but it has no notion of an edge, and static platform methods are awkward in plain JVM tests. A flat projection written with kotlin.math covers the need. It is accurate around the arena and becomes rough for a visitor in another city, so the comment on distanceTo states that limit.

The tolerance is a parameter that defaults to 0.0. With the default, findByPosition answers strictly: only a lot whose distance is zero qualifies. A caller working with GPS fixes can pass, for example, 15.0 and still get the right lot when the fix lands just across the outline. I leave the choice to the caller because the accuracy comes with the fix, and the enum has no knowledge of it. A negative tolerance matches nothing, since no distance is below zero.

Two cases need a word about determinism. If polygons of two lots overlapped, both distances would be zero, and the stable sort would put the constant declared first in front. A position exactly on an outline may count as inside or outside depending on the edge, which is normal for ray casting. Its distance is then zero or a rounding error away from it, so a small tolerance settles it. Both functions consider every lot, the VIP one included, and a caller who wants to leave that one out can filter the sorted list.

The comments need some care. The enum's KDoc says that lookups must go through lotNumber, which would no longer be true of every lookup. I narrow it to lookups by number and say that positions go through areaPolygons. The header's summary of what the companion offers gets the same treatment. The warning about ordinals stays, since it still protects the numeric lookup.

Existing callers should notice nothing. The constructor parameters and the constants' data remain the same, and getNavigationUri still builds its URI from centerPoint and the display name. The geometry helpers are private to the companion, next to uriForAddress, and the instance methods can call them just as getNavigationUri already calls that one. The visible additions are containment, a distance in metres, the lookup by position and the sorted list.

Tests should pin down a position inside each polygon of P_3, one in the gap between them, and one far from everything that gives null. They should also place a position a few metres outside an outline and check that it is rejected with the default tolerance and found with a generous one. For sortedByDistance, a position inside a lot should put that lot first, and the list should contain every constant once. A check that an east-west offset comes out shorter than an equal north-south offset in degrees would guard the cosine scaling.

@@ -2,7 +2,8 @@
  * Describes each parking lot of the home-game map: a number, a short label, one or more outline
  * polygons, label marker positions and a private navigation target. The companion holds the arena
  * outline, the lettered points and the VIP entrance that the map draws next to the lots. It also
- * offers lookup by number and the arena's geo URI. Names, descriptions and navigation URIs come
+ * offers lookup by number or by geographic position, an ordering of the lots by distance, and
+ * the arena's geo URI. Names, descriptions and navigation URIs come
  * from string resources when a context is given, and otherwise from the label or an empty string.
  */
 package de.zalrinia.amfa.feature.gameday.homegame.parking
@@ -11,10 +12,15 @@
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import de.zalrinia.amfa.R
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Each constant's lotNumber is separate from its ordinal and its label. For example, P_6_8 has
- * lotNumber 4 and ordinal 3, and its label reads P6-8, so lookups must go through lotNumber.
+ * lotNumber 4 and ordinal 3, and its label reads P6-8, so lookups by number must go through
+ * lotNumber. Lookups by position go through areaPolygons, because centerPoint is only a
+ * navigation target and may lie outside the lot.
  */
 enum class ParkingLot(
     val lotNumber: Int,
@@ -54,7 +60,8 @@
     ),
     /**
      * P_3 is the only lot split into two polygons, each with its own marker, and the map fills
-     * both with the single colour it picks for the lot.
+     * both with the single colour it picks for the lot. A position in the gap between the two
+     * polygons is in neither of them and therefore not in the lot.
      */
     P_3(
         lotNumber = 3,
@@ -148,6 +155,24 @@
          */
         val vipEntrance = LatLng(49.464814, 8.51953)
 
+        // Length of one degree of latitude, taking the earth as a sphere
+        private const val METERS_PER_DEGREE = 111_195.0
+
+        /**
+         * Returns the lot nearest to the position if it is at most toleranceMeters away, or null
+         * when no lot is that close. With the default tolerance only a lot that contains the
+         * position qualifies; a larger one makes up for an inaccurate GPS fix.
+         */
+        fun findByPosition(position: LatLng, toleranceMeters: Double = 0.0): ParkingLot? =
+            sortedByDistance(position).firstOrNull { it.distanceTo(position) <= toleranceMeters }
+
+        /**
+         * Returns all lots, the VIP lot included, from nearest to farthest. Lots at the same
+         * distance keep their declaration order.
+         */
+        fun sortedByDistance(position: LatLng): List<ParkingLot> =
+            enumValues<ParkingLot>().sortedBy { it.distanceTo(position) }
+
         /**
          * Returns the first constant whose lotNumber equals the argument, or null when none does;
          * for example, 4 gives P_6_8 and 6 gives null.
@@ -164,6 +189,50 @@
         // Geo URI that shows a pin labelled with the given name at the point
         private fun uriForAddress(point: LatLng, name: String): Uri =
             Uri.parse("geo:0,0?q=${point.latitude},${point.longitude}($name)")
+
+        // Ray casting: an odd number of edges crossed to the east means the point is inside
+        private fun isInside(point: LatLng, polygon: List<LatLng>): Boolean {
+            var inside = false
+            var previous = polygon.last()
+            for (corner in polygon) {
+                val crossesLatitude =
+                    (corner.latitude > point.latitude) != (previous.latitude > point.latitude)
+                if (crossesLatitude) {
+                    val fraction = (point.latitude - corner.latitude) /
+                        (previous.latitude - corner.latitude)
+                    val crossingLongitude =
+                        corner.longitude + fraction * (previous.longitude - corner.longitude)
+                    if (point.longitude < crossingLongitude) inside = !inside
+                }
+                previous = corner
+            }
+            return inside
+        }
+
+        // Distance to the closest edge, including the one from the last corner to the first
+        private fun metersToOutline(point: LatLng, polygon: List<LatLng>): Double {
+            var nearest = Double.MAX_VALUE
+            var previous = polygon.last()
+            for (corner in polygon) {
+                nearest = min(nearest, metersToSegment(point, previous, corner))
+                previous = corner
+            }
+            return nearest
+        }
+
+        // Works on a flat projection in metres with the point as its origin
+        private fun metersToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+            val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(point.latitude))
+            val startX = (start.longitude - point.longitude) * metersPerLongitude
+            val startY = (start.latitude - point.latitude) * METERS_PER_DEGREE
+            val deltaX = (end.longitude - start.longitude) * metersPerLongitude
+            val deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+            val lengthSquared = deltaX * deltaX + deltaY * deltaY
+            val fraction =
+                if (lengthSquared == 0.0) 0.0
+                else (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+        }
     }
 
     private val isVip: Boolean
@@ -190,4 +259,20 @@
      */
     fun getNavigationUri(context: Context?): Uri =
         uriForAddress(point = centerPoint, name = getDisplayName(context))
+
+    /**
+     * True when the position lies in any of the lot's polygons.
+     */
+    fun contains(position: LatLng): Boolean =
+        areaPolygons.any { isInside(position, it) }
+
+    /**
+     * Straight-line distance in metres to the closest outline edge, or 0 inside the lot. The
+     * flat projection is accurate around the arena and only a rough guide from far away.
+     */
+    fun distanceTo(position: LatLng): Double =
+        if (contains(position)) 0.0
+        else areaPolygons.fold(Double.MAX_VALUE) { nearest, polygon ->
+            min(nearest, metersToOutline(position, polygon))
+        }
 }
